The DAO repeats the same logic in several places. Each of its three statement adapters spells out its own null-or-string branch for every bound column, so the same five lines appear eight times. The two single-row finders also carry identical bodies. A later change to how a nullable column is bound, or to how the first row is read, has to be copied into every copy. Missing one would let the insert, insert-or-replace and delete paths, or the two finders, quietly drift apart. I want each rule written once, with behaviour unchanged for callers.

The three adapters built in the constructor each override bind and write out the same pattern for every parameter. If the getter returns null, the code calls stmt.bindNull at that position. Otherwise it calls stmt.bindString with the getter's value. The insert-or-replace adapter and the insert-or-abort adapter do this for positions 1 to 3 with viewTypeName, moduleName and viewDisplayName, and their bind bodies are identical line for line. The deletion adapter does the same for positions 1 and 2 only. That makes eight copies of a five-line branch, and the reason for the branch appears in only one comment: bindString rejects null.

The duplication is more than a matter of length. The adapters differ only in their SQL and in how many parameters they bind. The binding rule is meant to be shared. Suppose someone later changes how an empty or null name is stored. They have to find and change all eight branches. If they miss the deletion adapter, a DELETE can stop matching rows that the inserts wrote, and nothing points them there.

The finders have the same problem. doFindTop and doFind are two overrides with identical bodies. Each asserts it is not inside a suspending transaction, runs the query through DBUtil.query with no copy and no cancellation signal, maps the first row through entityFromCursor if moveToFirst succeeds, returns null otherwise, and closes the cursor in a finally block. The base class probably gives the two methods different meanings through the queries it builds, but reading the result is the same in both. Keeping two copies invites one to gain a fix the other lacks.

For binding, I want a single private static method that takes the statement, the parameter index and the possibly-null string. It calls bindNull when the string is null and bindString otherwise. Each adapter's bind then shrinks to one call per column, in the same order and with the same indexes as now. The comment explaining why bindString cannot take null moves onto that method. The insert-or-replace adapter keeps its note that positions 1 to 3 follow the column order in createQuery. The deletion adapter keeps its note that a null name binds NULL, so NULL = ? never matches and nothing is deleted. That note stays true because the method still binds NULL for a null name.

The method is static and takes the statement as an argument. That way the anonymous adapter subclasses can call it without reaching into any instance state. I checked that the name does not clash with anything these adapters inherit. The methods they use are bind, createQuery, insertAndReturnId, insertAndReturnIdsArrayBox and handle, and none of them share the name. No new import is needed, because SupportSQLiteStatement is already imported.

I thought about another approach: make one adapter base class that binds all three columns and let the two insertion adapters differ only in createQuery. The deletion adapter binds a different number of parameters, though, so it still would not share code with them. A column-level helper covers all three adapters with one small method, and it leaves the anonymous classes shaped as they are now.

For the finders, I considered having doFind simply return doFindTop(query). The class is final, so no override could change what that call does. Even so, it would read as if find were defined in terms of "top", which the base class probably does not intend. A neutral private method that both overrides call states the real relationship better: both read the first row of whatever query they are given. The body moves over unchanged, including the assertNotSuspendingTransaction call and the close in finally. A short comment above it records that an empty result gives null.

The other repeated-looking spots are different enough that I leave them alone. insertAllList and insertAll pass a List and a varargs array to two different overloads of insertAndReturnIdsArrayBox. Folding them together would mean wrapping the array and adding an import, which gains little. getModuleData and crossRef map different types with different column sets and different transaction handling.

As an example, take a ViewType9 with viewTypeName "grid", moduleName null and viewDisplayName "Grid", passed to insert. Today the insert-or-abort adapter binds "grid" at 1, NULL at 2 and "Grid" at 3, and afterwards it does the same. Passed to upsert or insertAll, the insert-or-replace adapter binds the same three values before and after. Passed to delete, the deletion adapter binds "grid" at 1 and NULL at 2 in both cases, so the WHERE clause matches nothing in both cases.

For the finders, a query that returns no rows gives null from both doFind and doFindTop, now and afterwards. A query whose first row has viewTypeName "list", moduleName "m" and viewDisplayName "List" gives a ViewType9 with those three fields set in both cases. A first row that lacks the viewDisplayName column still leaves that field at whatever the no-argument constructor sets, because entityFromCursor is untouched.

The edge cases are the null boundaries. An empty string is not null, so it still goes through bindString and is stored as an empty string, not as NULL. The method's null test is the same == null check the inline code uses, so nothing about that changes. Index numbering stays 1-based and is written out at each call site, so a miscount would show up directly in the adapter and would not be hidden inside the method.

This has no effect on anything outside the class. The database implementation still constructs it with new ViewTypeDao9_Impl(this), and the constructor's signature is unchanged. Every overridden method keeps its name, visibility, parameters and return type. The new methods are private. Transactions, the SQL strings and which adapter each write method uses all stay exactly as they are. The file header's description of three adapters that bind an entity's string fields remains accurate.

A test should pin the binding down. It should insert, upsert and delete entities with every combination of null and non-null viewTypeName and moduleName, plus a null viewDisplayName. It should check that null names are stored as NULL, that delete removes the row when both keys are set, and that delete leaves everything in place when either key is null. It should also check that insert on a duplicate key throws while upsert replaces the row. For the finders, a test should check that doFind and doFindTop return null on an empty result and the first mapped row otherwise. It should also check that a query missing a column still yields an entity with that field left at its default.

After this, each rule lives in one place. A future change to null handling touches one method, and a change to single-row reading touches one method, and both finders and all three adapters follow automatically.

@@ -53,23 +53,10 @@
     this.insertOrReplaceAdapter = new EntityInsertionAdapter<ViewType9>(__db) {
       @Override
       public void bind(SupportSQLiteStatement stmt, ViewType9 value) {
-        // Parameter positions 1 to 3 follow the column order in createQuery; null getters bind SQL
-        // NULL because bindString rejects null.
-        if (value.getViewTypeName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getViewTypeName());
-        }
-        if (value.getModuleName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getModuleName());
-        }
-        if (value.getViewDisplayName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getViewDisplayName());
-        }
+        // Parameter positions 1 to 3 follow the column order in createQuery.
+        bindNullableString(stmt, 1, value.getViewTypeName());
+        bindNullableString(stmt, 2, value.getModuleName());
+        bindNullableString(stmt, 3, value.getViewDisplayName());
       }
 
       @Override
@@ -80,21 +67,9 @@
     this.insertAbortAdapter = new EntityInsertionAdapter<ViewType9>(__db) {
       @Override
       public void bind(SupportSQLiteStatement stmt, ViewType9 value) {
-        if (value.getViewTypeName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getViewTypeName());
-        }
-        if (value.getModuleName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getModuleName());
-        }
-        if (value.getViewDisplayName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getViewDisplayName());
-        }
+        bindNullableString(stmt, 1, value.getViewTypeName());
+        bindNullableString(stmt, 2, value.getModuleName());
+        bindNullableString(stmt, 3, value.getViewDisplayName());
       }
 
       @Override
@@ -107,16 +82,8 @@
       public void bind(SupportSQLiteStatement stmt, ViewType9 value) {
         // A null name binds NULL, and NULL = ? is never true in SQLite, so an entity with a null
         // viewTypeName or moduleName deletes nothing.
-        if (value.getViewTypeName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getViewTypeName());
-        }
-        if (value.getModuleName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getModuleName());
-        }
+        bindNullableString(stmt, 1, value.getViewTypeName());
+        bindNullableString(stmt, 2, value.getModuleName());
       }
 
       @Override
@@ -316,21 +283,17 @@
 
   @Override
   protected ViewType9 doFindTop(SupportSQLiteQuery query) {
-    this.db.assertNotSuspendingTransaction();
-    Cursor c = DBUtil.query(db, query, false, null);
-    try {
-      ViewType9 result = null;
-      if(c.moveToFirst()) {
-        result = entityFromCursor(c);
-      }
-      return result;
-    } finally {
-      c.close();
-    }
+    return firstEntity(query);
   }
 
   @Override
   protected ViewType9 doFind(SupportSQLiteQuery query) {
+    return firstEntity(query);
+  }
+
+  // Runs the query and maps only its first row; an empty result gives null. doFindTop and doFind
+  // share this because they read their results the same way.
+  private ViewType9 firstEntity(SupportSQLiteQuery query) {
     this.db.assertNotSuspendingTransaction();
     Cursor c = DBUtil.query(db, query, false, null);
     try {
@@ -385,4 +348,14 @@
     }
     return _entity;
   }
+
+  // Binds value at the given parameter position, or SQL NULL when it is null, because bindString
+  // rejects null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
